The processor always cuts the audio into windows of 160000 samples and slides forward by 32000 after every run. Both numbers are written straight into the loop, and so is the 128000 that follows from them. Trying a shorter window, a larger hop for faster and coarser passes, or windows with no overlap means editing three literals and the comments that explain them, with nothing to keep them consistent. Window length and hop should be choosable when the processor is built. Existing callers must get exactly today's behaviour, and impossible combinations should be rejected at once.

Today `m` copies incoming samples into `$samples` until the fill count in `progressState.i` reaches 160000. It then hands the array to `processChunk` with a length of 160000, reports progress and moves samples 32000 through 159999 to the front. Finally it sets the fill count to 128000. Three literals carry the scheme: the window size 160000, the hop 32000 and the kept overlap 128000. They appear in the `Math.min` bound, in the equality test, in the `processChunk` call and in the slide. The overlap must always equal window minus hop, but nothing in the code ties the three together. Changing one without the others would either corrupt the window or make `progressState.i` overshoot, and then the `== 160000` test would never fire again.

What I want is two values set at construction time: a window size and a hop size. Every place in the loop reads those instead of literals, and the kept overlap is computed as `windowSize - hopSize`, so it can never disagree. I keep the current ten-argument constructor, since `TranscriptionService` builds the processor with it. It delegates to a new twelve-argument constructor, passing the defaults 160000 and 32000 as named public constants. The line that builds the processor today compiles unchanged and gets the same windowing.

I considered a setter or non-final fields, so the values could change between calls to `m`. That is wrong here. The fill count lives in `progressState` and carries over between calls, so changing the window mid-stream could leave the count above the new window size, and the next copy would then be given a negative length by the `Math.min` bound. Final fields fixed at construction avoid that entirely. It also fits the class, where every other field is already final.

The new constructor has to reject inputs the loop cannot handle. A window size of zero or less makes no sense. A hop of zero would make the slide keep the whole window and never free space, so the loop would keep calling `processChunk` on the same data without consuming input. A hop larger than the window would give `System.arraycopy` a negative length. So I require `0 < hopSize <= windowSize`. The sample buffer must also hold at least `windowSize` floats, or the copy into `fArr2` would fail partway through a block. Checking all of this up front with `IllegalArgumentException` gives a clear message instead of an `ArrayIndexOutOfBoundsException` buried in the copy loop. A buffer longer than the window is fine, because only the first `windowSize` entries are ever written or passed on.

One behaviour shifts slightly for the old constructor. A buffer shorter than 160000 now fails when the processor is built rather than on the first copy that runs past its end. The caller probably allocates exactly 160000 floats for `window`, so nothing that works today should stop working. That still has to be checked against how `window` is created.

The edge case `hopSize == windowSize` means no overlap. The slide copies zero floats, which `System.arraycopy` accepts, and the fill count drops to 0, so each window holds only fresh samples. That is a legitimate mode and I allow it. Progress reporting is left alone. It still divides `chunkActivity.size()` by `$totalSamples` and clamps between 0 and 0.99 through `L1.a_2.p`, because it does not depend on the window shape.

Take the existing example with the default constructor. The fill count is 150000 and a block of 50000 arrives. The first step copies 10000, reaches 160000, runs `processChunk` and drops back to 128000. The next step copies 32000, runs again and drops to 128000. The last 8000 leave the count at 136000. With the new code and defaults the arithmetic is identical: `windowSize - progressState.i` is 10000, then 32000, and `windowSize - hopSize` is 128000. That gives the same two runs and the same final count of 136000.

Now take window 80000 and hop 16000, with a fill count of 70000 and the same 50000 incoming. The code copies 10000 and runs at 80000, keeping 64000. It copies 16000, runs and keeps 64000. It copies another 16000, runs and keeps 64000. The final 8000 leave the count at 72000. That is three runs, each passed a length of 80000, and all 50000 samples are consumed, so `m` returns TRUE. `chunkState.totalSamples` grows by exactly 50000 in both scenarios, because it still adds each `min`.

The header comment and the two inline comments describe the fixed numbers, so I rewrite them in terms of window and hop and mention the defaults and the overlap rule. A test should pin down several things. The default constructor should still produce processing at exactly 160000 with a remaining count of 136000 for the 150000-plus-50000 case. The 80000/16000 case above should yield three runs and a count of 72000. Hop equal to window should leave the count at zero after each run. Each invalid combination (hop 0, hop above the window, a buffer shorter than the window) should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Copies incoming sample blocks into a fixed window of 160000 floats held in $samples, and passes
+ * Copies incoming sample blocks into a window of windowSize floats held in $samples, and passes
  * the window to chunkState.processChunk each time it fills. After each run it reports a progress
- * value to progressSink. It then slides the window left by 32000, keeping the last 128000 samples,
- * so consecutive windows overlap by 128000 and each new one adds 32000 fresh samples. The fill
+ * value to progressSink. It then slides the window left by hopSize, keeping the last
+ * windowSize - hopSize samples, so consecutive windows overlap by that much and each new one adds
+ * hopSize fresh samples. The defaults are a window of 160000 and a hop of 32000, giving an
+ * overlap of 128000. Both are fixed when the processor is built. The fill
  * count lives in progressState and the running sample total in chunkState, so both carry over
  * between calls to m.
  */
@@ -22,8 +24,28 @@
     public final SpeakerDiarizer chunkState;
     public final I1.c_2 progressSink;
     public final J1.q_2 progressState;
+    public final int windowSize;
+    public final int hopSize;
+
+    public static final int DEFAULT_WINDOW_SIZE = 160000;
+    public static final int DEFAULT_HOP_SIZE = 32000;
 
     public ChunkProcessor(CancelCheck cancelCheck, J1.o_2 chunkBuffer, J1.q_2 progressState, float[] fArr, SpeakerDiarizer speakerDiarizer, OrtEnvironment ortEnvironment, J1.s_2 sessionHolder, J1.s_2 sessionHolder2, ProgressUpdate progressUpdate, long j) {
+        this(cancelCheck, chunkBuffer, progressState, fArr, speakerDiarizer, ortEnvironment, sessionHolder, sessionHolder2, progressUpdate, j, DEFAULT_WINDOW_SIZE, DEFAULT_HOP_SIZE);
+    }
+
+    public ChunkProcessor(CancelCheck cancelCheck, J1.o_2 chunkBuffer, J1.q_2 progressState, float[] fArr, SpeakerDiarizer speakerDiarizer, OrtEnvironment ortEnvironment, J1.s_2 sessionHolder, J1.s_2 sessionHolder2, ProgressUpdate progressUpdate, long j, int windowSize, int hopSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (hopSize <= 0 || hopSize > windowSize) {
+            throw new IllegalArgumentException("hopSize must be in 1.." + windowSize + ": " + hopSize);
+        }
+        if (fArr.length < windowSize) {
+            throw new IllegalArgumentException("samples buffer of " + fArr.length + " is shorter than windowSize " + windowSize);
+        }
+        this.windowSize = windowSize;
+        this.hopSize = hopSize;
         this.$stopCondition = cancelCheck;
         this.$silenceFlag = chunkBuffer;
         this.progressState = progressState;
@@ -52,16 +74,17 @@
         int i = 0;
         while (i < intValue) {
             J1.q_2 progressState = this.progressState;
-            // Copies as much as fits. With the window at 150000 and 50000 incoming, 10000 fill it,
-            // then after the slide 32000 fill it again, and the last 8000 leave it at 136000.
-            int min = Math.min(160000 - progressState.i, intValue - i);
+            // Copies as much as fits. With the default window at 150000 and 50000 incoming, 10000
+            // fill it, then after the slide 32000 fill it again, and the last 8000 leave it at
+            // 136000.
+            int min = Math.min(this.windowSize - progressState.i, intValue - i);
             float[] fArr2 = this.$samples;
             System.arraycopy(fArr, i, fArr2, progressState.i, min);
             progressState.i += min;
             i += min;
             SpeakerDiarizer speakerDiarizer = this.chunkState;
             speakerDiarizer.totalSamples += min;
-            if (progressState.i == 160000) {
+            if (progressState.i == this.windowSize) {
                 OrtEnvironment ortEnvironment = this.$env;
                 J1.i_2.b(ortEnvironment);
                 Object obj3 = this.$encoderSession.i;
@@ -69,16 +92,17 @@
                 OrtSession ortSession = (OrtSession) obj3;
                 Object obj4 = this.$decoderSession.i;
                 J1.i_2.d(obj4, "element");
-                speakerDiarizer.processChunk(ortEnvironment, ortSession, (OrtSession) obj4, fArr2, 160000);
+                speakerDiarizer.processChunk(ortEnvironment, ortSession, (OrtSession) obj4, fArr2, this.windowSize);
                 // Progress is chunkActivity's size divided by $totalSamples, passed with bounds 0
                 // and 0.99 to L1.a_2.p before it reaches the sink.
                 Float clamp = L1.a_2.p((float) speakerDiarizer.chunkActivity.size() / this.$totalSamples, 0.0f, 0.99f);
                 this.progressSink.p(clamp);
-                // This must follow processing: it moves samples 32000 through 159999 to the front,
-                // and setting the fill count to 128000 makes the next block append right after
-                // them.
-                System.arraycopy(fArr2, 32000, fArr2, 0, 128000);
-                progressState.i = 128000;
+                // This must follow processing: it moves samples hopSize through windowSize - 1 to
+                // the front, and setting the fill count to windowSize - hopSize makes the next
+                // block append right after them. With hopSize equal to windowSize nothing is kept.
+                int keep = this.windowSize - this.hopSize;
+                System.arraycopy(fArr2, this.hopSize, fArr2, 0, keep);
+                progressState.i = keep;
             }
         }
         return Boolean.TRUE;
